The alarm screen can show a wake-up alarm or sleep timer as on when nothing is actually going to fire. After a device restart the system forgets every scheduled alarm, but the screen still reads the saved "on" state and the saved time text. If that time passed while the phone was off, the stale alarm keeps showing forever. Opening the alarm screen should bring a saved alarm back into effect when its time is still ahead, and clear it when its time has already passed. Existing saved settings must keep working.

Today the fragment keeps only two things per alarm in the shared preferences file: the text shown next to the switch ("alarmdate" or "alarmsleepdate") and whether the switch was on ("alarmchecked" or "alarmsleepchecked"). On each visit it reads both and pushes them into the text view and the switch. This happens before the listener is attached, so nothing is scheduled at that point. The actual trigger time, in epoch milliseconds, lives only in the static fields wakeUpTime and sleepTime. TimePickerFragment fills those through setWakeUpTime and setSleepTime.

That split is the cause of the problem. AlarmManager alarms do not survive a reboot. The saved preferences do. After a restart the process starts fresh, so wakeUpTime is 0, the AlarmManager entry is gone, and the screen still shows the switch on with a time. The receivers reset the preferences only when they fire, so an alarm lost to a reboot is never reset. Nothing in the restore path knows the real time, so it can neither schedule the alarm again nor tell whether it is already in the past.

The fix is to store the trigger time next to the existing keys, under "alarmtime" and "alarmsleeptime", as a long. The listener writes it when the switch turns on with a valid time, and writes 0 when the switch turns off. During onCreateView, after the preferences are read and after alarmManager and pendingIntent exist, a saved "on" state with a stored time greater than 0 is handled in one of two ways. If that time is still ahead of System.currentTimeMillis(), I copy it back into wakeUpTime (or sleepTime) and call set again with the same PendingIntent. If it is not ahead, I clear the three keys, reset the static time to 0, and set the local pref values to "00:00" and false. The switch then shows off.

Scheduling again on every visit is safe because of how the PendingIntent is built. It uses request code 0, or 1 for sleep, with FLAG_UPDATE_CURRENT. The existing comments already rely on this to cancel alarms made by earlier fragment instances. Calling set with an equal PendingIntent replaces any pending alarm instead of adding a second one. So an alarm that is still registered, for example when the app was merely reopened and not rebooted, simply gets the same time again.

I considered another approach: leave scheduling alone and only drop the "on" state when the time is unknown. That fixes the lying switch but throws away an alarm the user still wants. A boot receiver would be the more complete answer, but it belongs outside this class. Restoring on the alarm screen covers the case the user can see, using only pieces this fragment already holds.

Existing installs need care. Preferences written before this change have "alarmchecked" true but no "alarmtime", so getLong returns 0. In that case I leave the state exactly as today: switch on, text shown, nothing rescheduled. I cannot tell whether such an alarm is in the past, and clearing it might cancel one that is still registered. The receivers probably still reset only the keys they know. After a fire, "alarmtime" may keep an old value while "alarmchecked" is false. The restore path requires the checked flag before trusting the time, and the next switch-on overwrites the time, so a stale value there is harmless. I also rewrite the comment on the preferences block, which said the receivers reset "its keys", so it no longer covers the new ones.

There is one interaction with the static time. Suppose the user picks a new time while the switch is already on, leaves, and comes back. Today the picked time would remain in wakeUpTime. Now it is replaced by the saved one. That matches what is actually scheduled and what the restored text says, because the listener never rescheduled for the new pick.

Two examples. First, the switch is saved on with text "07:30" and an alarmtime two hours ahead, and the phone has just restarted. Today the screen shows on and "07:30", wakeUpTime is 0, and nothing fires. With the new lines wakeUpTime equals the stored value, the alarm is set again, and turning the switch off later really cancels it. Second, the same save but with the time one hour in the past, because the phone was off when it should have rung. Today the screen shows "07:30" and on indefinitely. With the new lines it shows "00:00" and off, and all three keys are reset.

The sleep timer gets the same treatment with its own keys, alarmManagerSleep and pendingIntentSleep. Two new fields, prefTime and prefTimeSleep, hold the read values next to the existing pref fields. The comment on the wake-up branch that says only the text is saved gets corrected to mention the time.

A test should pin down three things. A saved on state with a future time survives a fresh fragment and sets wakeUpTime to that value. A saved on state with a past time comes back off, with "00:00" and false written to the preferences. A saved on state without any stored time still shows on as before. The same three cases apply to the sleep timer keys.

@@ -57,6 +57,7 @@
     String TAG = "App";
     boolean prefSwitchChecked, prefSwitchCheckedSleep;
     String prefDatetime, prefDatetimeSleep;
+    long prefTime, prefTimeSleep;
     /**
      * Trigger times in epoch milliseconds, as passed to AlarmManager with RTC_WAKEUP. A value of 0
      * means no time was chosen, and neither switch turns on while its time is 0.
@@ -167,13 +168,18 @@
             sleeplayout.setLayoutParams(layoutParams);
         }
 
-        // This preferences file and its keys are shared with both receivers, which reset them
-        // after firing. "00:00" is the stored value for no alarm.
+        // This preferences file and its date and checked keys are shared with both receivers,
+        // which reset them after firing. "00:00" is the stored value for no alarm.
         settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
         prefDatetime = settings.getString("alarmdate", "00:00");
         prefSwitchChecked = settings.getBoolean("alarmchecked", false);
         prefDatetimeSleep = settings.getString("alarmsleepdate", "00:00");
         prefSwitchCheckedSleep = settings.getBoolean("alarmsleepchecked", false);
+        // The trigger times are kept too, so a saved alarm can be scheduled again. They are only
+        // trusted while the matching checked key is true. 0 means no time was saved, as with
+        // preferences written before the times were stored.
+        prefTime = settings.getLong("alarmtime", 0);
+        prefTimeSleep = settings.getLong("alarmsleeptime", 0);
 
         alarmManager = (AlarmManager) getActivity().getSystemService(ALARM_SERVICE);
         Intent alarmIntent = new Intent(getActivity().getApplication(), AlarmReceiver.class);
@@ -187,6 +193,26 @@
         // Request code 1 keeps the sleep PendingIntent separate from the wake-up one.
         pendingIntentSleep = PendingIntent.getBroadcast(getActivity().getApplication(), 1, alarmsleepintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // An alarm saved as on is scheduled again when its time is still ahead, since a reboot
+        // drops alarms from AlarmManager. Setting the same PendingIntent replaces any alarm still
+        // pending, so nothing fires twice. A time already past is cleared and shown as off. A
+        // switch saved without a time is left as it was.
+        if(prefSwitchChecked && prefTime > 0){
+            if(prefTime > System.currentTimeMillis()){
+                wakeUpTime = prefTime;
+                alarmManager.set(AlarmManager.RTC_WAKEUP, wakeUpTime, pendingIntent);
+            } else{
+                wakeUpTime = 0;
+                prefDatetime = "00:00";
+                prefSwitchChecked = false;
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("alarmdate", "00:00");
+                editor.putBoolean("alarmchecked", false);
+                editor.putLong("alarmtime", 0);
+                editor.apply();
+            }
+        }
+
         // Saved state is restored before the listener is attached, so this setChecked neither
         // reschedules nor rewrites preferences.
         wakeUpText.setText(prefDatetime);
@@ -220,10 +246,12 @@
                     // clears the saved state.
                     if(getWakeUpTime() > 0){
                         // set() fires once and, from API 19 on, the system may deliver it late.
-                        // The shown text is saved so the next visit can display it.
+                        // The shown text and the trigger time are saved so the next visit can
+                        // display the one and schedule the alarm again with the other.
                         alarmManager.set(AlarmManager.RTC_WAKEUP, getWakeUpTime(), pendingIntent);
                         editor.putString("alarmdate", wakeUpText.getText().toString());
                         editor.putBoolean("alarmchecked", true);
+                        editor.putLong("alarmtime", getWakeUpTime());
                         editor.apply();
                     } else{// no time set
                         MenuActivity.setCrouton(futuredate, "error");
@@ -233,6 +261,7 @@
                 } else{
                     editor.putString("alarmdate", "00:00");
                     editor.putBoolean("alarmchecked", false);
+                    editor.putLong("alarmtime", 0);
                     editor.apply();
                     wakeUpTime = 0;
                     // The switch is already off here, so setChecked(false) inside reset does not
@@ -244,6 +273,23 @@
 
             }});
 
+        // The sleep timer is scheduled again or cleared by the same rules as the wake-up alarm.
+        if(prefSwitchCheckedSleep && prefTimeSleep > 0){
+            if(prefTimeSleep > System.currentTimeMillis()){
+                sleepTime = prefTimeSleep;
+                alarmManagerSleep.set(AlarmManager.RTC_WAKEUP, sleepTime, pendingIntentSleep);
+            } else{
+                sleepTime = 0;
+                prefDatetimeSleep = "00:00";
+                prefSwitchCheckedSleep = false;
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("alarmsleepdate", "00:00");
+                editor.putBoolean("alarmsleepchecked", false);
+                editor.putLong("alarmsleeptime", 0);
+                editor.apply();
+            }
+        }
+
         // Same ordering as the wake-up switch: state is restored before the listener exists.
         sleepTimeText.setText(prefDatetimeSleep);
         sleepTimeSwitch.setChecked(prefSwitchCheckedSleep);
@@ -277,6 +323,7 @@
                         alarmManagerSleep.set(AlarmManager.RTC_WAKEUP, getSleepTime(), pendingIntentSleep);
                         editor.putString("alarmsleepdate", sleepTimeText.getText().toString());
                         editor.putBoolean("alarmsleepchecked", true);
+                        editor.putLong("alarmsleeptime", getSleepTime());
                         editor.apply();
                     } else{// no time set
                         MenuActivity.setCrouton(futuredate, "error");
@@ -286,6 +333,7 @@
                 } else{
                     editor.putString("alarmsleepdate", "00:00");
                     editor.putBoolean("alarmsleepchecked", false);
+                    editor.putLong("alarmsleeptime", 0);
                     editor.apply();
                     sleepTime = 0;
                     resetSleepTimeSwitch();
